The check for whether the app is in the foreground only trusts the process named exactly like the package. A screen running in another process of the app is reported as background. The opposite mistake happens too: when the main process has foreground importance only because someone else is using its service or provider, the app is reported as in front. Push handling relies on this answer. It should be true exactly when some process of this app, whatever its name, is in the foreground in its own right, and false otherwise. Signature and other results stay.

The loop in isApplicationForeground looks for one process whose processName equals the package name and returns straight away with whether that process has IMPORTANCE_FOREGROUND. The question callers ask is about the application, but the answer is about a single process. Android lets a component run in a process with a suffixed name, and an activity placed there can fill the screen while the process named like the package sits in the background.

Take a package com.example.app with two running processes: com.example.app at IMPORTANCE_BACKGROUND and com.example.app:web at IMPORTANCE_FOREGROUND. Under the present lines the suffixed one never equals the package name, so it is skipped, and the main one produces false. The order of the list does not matter, because the suffixed entry is passed over wherever it stands. If the main process is not running at all, the loop finishes and the method again says false, although the user is looking at the app.

There is a second fault in the same comparison. Importance is not always earned by a process itself: when a client uses one of its services or content providers, the system can raise the process on the client's behalf, and it records that in importanceReasonCode. The present code reads importance alone. A main process with IMPORTANCE_FOREGROUND and REASON_SERVICE_IN_USE therefore yields true, even though it is in front only on someone else's account.

The two faults have to be handled together. If I merely widen the search to all processes, I also widen the second mistake, because a helper process that hosts a service is a likely candidate for borrowed importance. So each entry must pass two questions: does this process belong to the app, and is it in the foreground for its own sake. I give each question a small private helper, which leaves the loop readable as one condition that returns true on the first process passing both. A process that fails no longer ends the search.

For ownership, the obvious small step is to accept names starting with the package name plus a colon. I decide against it, because a manifest may also give a process a full name of its own, and a name is only a label. The process entry carries better evidence in its uid and in pkgList, the packages loaded into it. Both are needed. The uid alone would accept another app that shares the user id, and pkgList alone could accept a foreign process that has loaded this package. Comparing with Process.myUid() also keeps the same app under a different Android user out of the answer, since its uid differs there.

For the second question I require importanceReasonCode to be REASON_UNKNOWN, the value an entry has when no client is named as the cause. With the first example, the main process fails on importance, the suffixed one passes both questions, and the result becomes true. With a single main process at IMPORTANCE_FOREGROUND and REASON_SERVICE_IN_USE, the result becomes false. An ordinary main process at the front with REASON_UNKNOWN still gives true, and one in the background with no other process in front still gives false.

I keep the threshold at IMPORTANCE_FOREGROUND. IMPORTANCE_VISIBLE would admit processes that are merely partly seen, and that is a different definition of foreground, which nobody needs in order to correct these two cases. An entry without a pkgList counts as not ours, which fits the way this file falls back to false instead of throwing. The early return of false above the loop is untouched, and so is the final false when nothing matches.

On the calling side, PushUtil and SaasPushUtil both combine this answer with AppSession.isScreenOn, so they are where the difference shows. They probably use it to choose between reacting inside the app and posting a notification, which still has to be checked in those classes. Neither needs to change, since the method keeps its name, parameter and boolean result. Whether this app really declares a second process is something the manifest has to confirm, but the method should not depend on that.

Some comments change along with the behaviour. The remark inside the loop says that a suffixed name is never considered and that the first match decides, and both statements become false, so it has to be rewritten. The method's own description is a bare one-line question and should say what counts as foreground. The header gains a sentence as well, so that nobody later narrows the check back to one name. Two imports are needed, android.os.Process and java.util.Arrays; the explicit import takes precedence over the Process class from java.lang.

A test should feed prepared process lists through a stubbed activity manager. It should pin the suffixed foreground process next to a background main process in both orders, the suffixed process alone, borrowed importance through a service and through a provider, an entry with a different uid, and an entry with the right uid but another package in pkgList. The plain foreground and background cases belong there too, so that the common answers stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from Build, the package manager, secure settings and the activity
- * manager, each with a fallback of empty text, 0 or false instead of an exception.
+ * manager, each with a fallback of empty text, 0 or false instead of an exception. The foreground
+ * check covers every process of the app, not only the one named like the package.
  */
 package com.module.base.util;
 
@@ -10,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Whether a running process belongs to this app, whatever name the manifest gives it.
+     */
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo process) {
+        // The uid keeps out a foreign process that has merely loaded this package; the package
+        // list keeps out another app that shares the uid.
+        return process.uid == Process.myUid()
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(context.getPackageName());
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -65,6 +79,10 @@
 
     /**
      * 应用是否在前台
+     * <p>
+     * True when at least one process of this app, the main one or any other, is in the foreground
+     * in its own right. Importance that a process only has because a client uses its service or
+     * content provider does not count.
      */
     public static boolean isApplicationForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,13 +92,23 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly like the package is checked, and the first match
-            // decides; a process with a suffixed name is never considered.
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // A screen may live in a process with a suffixed name, so a process of the app that
+            // is not in front does not end the search.
+            if (isOwnProcess(context, process) && isForegroundByItself(process)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a process is in the foreground for its own sake and not on behalf of a client.
+     */
+    private static boolean isForegroundByItself(ActivityManager.RunningAppProcessInfo process) {
+        // The reason code names a service or provider in use when the importance comes from a
+        // client; it stays unknown when the process earns the importance itself.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 
     /**
